MeetingAttendeesViewModel writes the same decisions out more than once. The choice between past-meeting and future-meeting analytics events is spelled out in full both when the attendees screen opens and when the view model is cleared, and the switch to the error state is repeated for each kind of load failure. A later change could easily reach one copy and miss the other. Each of these decisions should be made in a single place. Event names, the is_typed parameter, the no-internet message and the resulting states must all stay exactly as they are today.

The check `details?.isHistoryMeeting == true` appears twice in this class, and each time it only picks one of two event names. In readArguments it chooses between the two open-attendees events, and in onCleared it chooses between the two search events. The branches in onCleared are the worse case, because both also carry an identical block that puts `searchTyped` under `PARAM_IS_TYPED`. Somebody who adds a second parameter to the search event has to remember to add it to both branches.

The failure handling in loadAttendees repeats itself in a similar way. The `IOException` branch posts the no-internet message and then sets `state` to `ViewState.ERROR`, while the general `Exception` branch only sets the same state. The real rule is that every failure leads to the error state, and an I/O failure additionally shows a message. The present structure makes the reader compare two branches to find that out.

For the events, I want the past or future decision to select one object that holds both names for that kind of meeting. A private enum `MeetingEvents` with the entries `PAST` and `FUTURE` does this, and each entry carries an `openAttendees` and a `searchInAttendees` string. The compiler then requires every kind of meeting to supply both names, which four independent constants do not enforce. The four constants disappear, since their only purpose is to feed the two branches.

A smaller alternative would be a helper that takes a past name and a future name and returns the right one. It would centralise the condition, but each call would still have to pass a matching pair in the right order, and both parameters would be plain strings. Another option is to assemble the names from a shared prefix and suffix, since they differ only in a few words. I prefer complete literals, because someone searching the code for the name of a reported event should find it whole.

The selection itself goes into a private property `events` with a getter, not into a value computed once. `details` is a mutable property that starts as null, so a value initialised together with the view model would always be `FUTURE`. With a getter, readArguments and onCleared each look at `details` when they log, just as the present conditions do. The `== true` comparison has to stay as well, because it is what sends null details to the future-meeting names.

Take a history meeting where `changed` is true and `searchTyped` is false. On clearing, the present code enters the outer condition, takes the first inner branch and logs "Mobile App - Past Meeting Details - Tap Search in Attendees" with `is_typed` set to false. With the new lines, `events` returns `MeetingEvents.PAST`, its `searchInAttendees` is that same string, and the single block puts the same false value. If `details` is still null when readArguments logs, the present code goes to the else branch and logs "Mobile App - Future Meeting Details - Open Attendees". The new property returns `FUTURE`, whose `openAttendees` is the same text.

For the load failures, I merge the two handlers into one that catches `Exception` and posts the message only if the exception is an `IOException`. For an `IOException`, the present code calls `postEvent` with `R.string.error_no_internet` and then sets `ViewState.ERROR`, and the merged handler does both in the same order. For an `IllegalStateException`, the present code sets only the error state, and the merged handler skips the message and does the same. Subclasses of `IOException` also keep their message, because the type check accepts them just as the catch clause does.

The set of caught exceptions does not change either. The general handler already catches every `Exception`, including the cancellation exception that coroutines use, and the merged one catches exactly the same types. Whether cancellation ought to end in the error state is a separate question about behaviour, so I leave it alone. The comment in the first handler describes the difference between the two branches, so it needs rewording to fit the single one.

Nothing changes for callers. The fragment calls `readArguments`, `loadAttendees`, `updateSearch` and `setChanged`, and none of these signatures are touched. The enum, the property and the removed constants are all private, so no other file can depend on them. The enum sits after the companion object, which keeps only the argument key and the parameter name.

The tests worth having should pin down strings and states, not structure. For opening and for clearing, they should check the exact event name with a history meeting, with a meeting that is not history and with no details, and for clearing also the `is_typed` value. For loading, an `IOException` should give both the message event and the error state, while any other exception should give the error state and no message. The main risk in this work is a mistyped or swapped event name, and exact string comparisons would catch that.

@@ -41,6 +41,13 @@
 
     private var details: MeetingDetails? = null
 
+    /**
+     * The event names for the current meeting. They are looked up on each access, because details
+     * can change after construction. Without details the meeting counts as a future one.
+     */
+    private val events: MeetingEvents
+        get() = if (details?.isHistoryMeeting == true) MeetingEvents.PAST else MeetingEvents.FUTURE
+
     private var searchTyped = false
     private var changed = false
 
@@ -68,11 +75,7 @@
         }
         loadAttendees()
 
-        if (details?.isHistoryMeeting == true) {
-            Analytics.logEvent(EVENT_PAST_MEETING_OPEN_ATTENDEES)
-        } else {
-            Analytics.logEvent(EVENT_FUTURE_MEETING_OPEN_ATTENDEES)
-        }
+        Analytics.logEvent(events.openAttendees)
     }
 
     fun loadAttendees() {
@@ -89,12 +92,12 @@
                     // SUCCESS before the fetched list arrives.
                     this@MeetingAttendeesViewModel.attendees.postValue(attendees)
                     state.value = ViewState.SUCCESS
-                } catch (e: IOException) {
-                    // Only I/O failures show the no-internet message, and any other exception just
-                    // switches to the error state.
-                    errorMessage.postEvent(StringResourceWrapper(R.string.error_no_internet))
-                    state.value = ViewState.ERROR
                 } catch (e: Exception) {
+                    // Every failure switches to the error state, but only I/O failures also show
+                    // the no-internet message.
+                    if (e is IOException) {
+                        errorMessage.postEvent(StringResourceWrapper(R.string.error_no_internet))
+                    }
                     state.value = ViewState.ERROR
                 }
             }
@@ -117,14 +120,8 @@
         // Logging happens only if setChanged(true) was called at some point. PARAM_IS_TYPED
         // records whether any non-empty text was entered.
         if (changed) {
-            if (details?.isHistoryMeeting == true) {
-                Analytics.logEvent(EVENT_PAST_MEETING_SEARCH_IN_ATTENDEES) {
-                    putBoolean(PARAM_IS_TYPED, searchTyped)
-                }
-            } else {
-                Analytics.logEvent(EVENT_FUTURE_MEETING_SEARCH_IN_ATTENDEES) {
-                    putBoolean(PARAM_IS_TYPED, searchTyped)
-                }
+            Analytics.logEvent(events.searchInAttendees) {
+                putBoolean(PARAM_IS_TYPED, searchTyped)
             }
         }
     }
@@ -139,9 +136,20 @@
     companion object {
         private const val KEY_DETAILS = "arg_details"
         private const val PARAM_IS_TYPED = "is_typed"
-        private const val EVENT_PAST_MEETING_OPEN_ATTENDEES = "Mobile App - Past Meeting Details - Open Attendees"
-        private const val EVENT_FUTURE_MEETING_OPEN_ATTENDEES = "Mobile App - Future Meeting Details - Open Attendees"
-        private const val EVENT_PAST_MEETING_SEARCH_IN_ATTENDEES = "Mobile App - Past Meeting Details - Tap Search in Attendees"
-        private const val EVENT_FUTURE_MEETING_SEARCH_IN_ATTENDEES = "Mobile App - Future Meeting Details - Tap Search in Attendees"
+    }
+
+    /**
+     * The analytics event names of this screen, grouped by the kind of meeting. They are written
+     * out in full so that a reported name can be found by searching the code.
+     */
+    private enum class MeetingEvents(val openAttendees: String, val searchInAttendees: String) {
+        PAST(
+            openAttendees = "Mobile App - Past Meeting Details - Open Attendees",
+            searchInAttendees = "Mobile App - Past Meeting Details - Tap Search in Attendees"
+        ),
+        FUTURE(
+            openAttendees = "Mobile App - Future Meeting Details - Open Attendees",
+            searchInAttendees = "Mobile App - Future Meeting Details - Tap Search in Attendees"
+        )
     }
 }
